The bank card picker in the borrow and payment confirmation screens can only change its selection through a user tap, and it never tells the screen which card is marked until then. A screen that opens with a default card showing the check mark has no way to ask which card that is. It also cannot restore a card chosen earlier. And if the list is reloaded without the tapped card, no row is marked at all. The screen should be able to preselect a card by id and ask which card is currently marked. When a reloaded list no longer holds the chosen card, the marks should go back to following the default flags.

The adapter keeps a single piece of selection state, `selectedId`, which starts empty and is only ever written inside the row click handler, and only when a listener is registered. While it is empty, `onBindViewHolder` shows the check mark on every card whose `isDefault` is non-zero. Once it holds an id, only the row whose `getId()` equals it shows the mark. That decision lives inline in the bind method as a nested pair of if/else blocks. Nothing outside the adapter can read it.

This leaves a real gap for the confirmation screens that use the adapter. They learn about a card only through `onBankCardSelected`, which fires on a tap. Suppose the user accepts the default card without touching the list. The screen sees the mark on that card but has no card object for it. It would have to repeat the `isDefault` rule itself to find out what the user is looking at. Going the other way, a screen that already knows which card should be chosen cannot put the mark there. `selectedId` is private and has no setter.

There is also a quieter problem in `setBankCards`. It replaces the cards but leaves `selectedId` alone. Take cards A (id "1", isDefault 0) and B (id "2", isDefault 1). The user taps A, so `selectedId` becomes "1". The list is then reloaded as C (id "3", isDefault 1) and D (id "4", isDefault 0). No card matches "1". Because `selectedId` is not empty, the default flags are never consulted, so neither row shows a mark. The screen is left with a stale id and nothing visibly chosen.

My plan is to pull the mark rule out into one private predicate that takes a card and answers whether it shows the check mark. The bind method then sets the visibility from that single answer. I want the same rule to drive a public query that walks the list and returns the first marked card, or null when there is none. Sharing the predicate means the query can never disagree with what is on screen. Copying the rule into a getter would invite the two to drift apart. I return the first marked card because several cards could carry a non-zero `isDefault`, and the list order is the only tie-break the adapter has.

For presetting, I add a public method that takes a card id. If the id is non-empty and matches a card in the current list, it becomes `selectedId`. Otherwise `selectedId` goes back to empty, so the default flags take over again. Then the adapter redraws. This method deliberately does not call the listener. The caller is the one setting the selection, so echoing it back would only cause loops or double handling in the activity. The tap path keeps its current behaviour: it still needs a listener and still reports the card. A small private lookup by id, using `StringUtils.isEquals` as the bind code already does, serves both this method and `setBankCards`.

In `setBankCards`, after the new cards are copied in, I clear `selectedId` when it is non-empty and no card in the new list carries it. In the example above, C then shows the mark again, and the query returns C instead of null. When the reloaded list still contains the chosen id, the selection survives as it does today. A null list still skips the copy and only redraws, so the comment about null lists stays true. The selection is untouched in that case too. This reset is a behaviour change a caller could notice, which is why the task names it. The only alternative is a list with no row marked, and that is clearly not intended.

Edge cases: a card whose `getId()` is null. If such a card is tapped, `selectedId` becomes null. The predicate then asks `StringUtils.isNotEmpty(null)` exactly as the bind code does today, which is probably null-safe in that helper. The preset method treats a null or empty id as "use defaults" rather than storing it. An empty list makes the query return null, and any preset id is rejected because no card matches. `getIsDefault()` is compared with `!= 0`, the exact negation of the existing `== 0` test, so the default rule does not shift.

Before the change, with A and B loaded and nothing tapped, B shows the mark and the screen cannot learn that. After it, the same rows appear and the query returns B. Calling the preset with "1" moves the mark to A and makes the query return A, with no listener call. Calling it with "9" leaves B marked and the query still returns B.

Nothing in the existing callers has to change. They construct the adapter, register themselves as listener and pass lists to `setBankCards`, and all of that keeps its signatures and meaning. The row text, the logo loading and the tap reporting are untouched. Only the visibility block in the bind method is rewritten, and it produces the same result for every state that could arise before. I also update the class header and the field comment on `selectedId`. They should describe the preset, the query and the reset on reload, because the field comment currently claims the id stays empty until a tap.

A test should pin down a few things. The query should return the first default-flagged card before any tap, and the tapped card after a tap. A preset id that matches a card should move the mark without reaching the listener. A preset with an unknown, empty or null id should fall back to the defaults. Reloading a list that lacks the chosen id should restore the default mark, and reloading one that still contains it should keep the selection.

@@ -2,7 +2,9 @@
  * Shows a user's bank cards in a RecyclerView and lets one be picked. Each row shows the bank
  * name, card kind and last four digits, loads the logo with Glide and marks the chosen card.
  * Tapping a row records its id as the selection, reports the card to the registered listener and
- * redraws, so the mark moves to the tapped row.
+ * redraws, so the mark moves to the tapped row. Callers can also preset the chosen card by id and
+ * ask which card currently shows the mark. When a new list no longer holds the chosen card, the
+ * marks fall back to the default flags.
  */
 package com.jieli.haigou.module.mine.order.adapter;
 
@@ -36,8 +38,8 @@
     private OnBankCardSelectListener listener;
 
     /**
-     * Stays empty until a row is tapped; while it is empty, the check marks follow each card's
-     * default flag instead.
+     * Stays empty until a row is tapped or a card id is preset; while it is empty, the check marks
+     * follow each card's default flag instead. It is cleared again when a new list lacks the id.
      */
     private String selectedId = "";
 
@@ -50,6 +52,11 @@
         if (bankCardList != null) {
             bankCards.clear();
             bankCards.addAll(bankCardList);
+            // A chosen card that is not in the new list would leave every row unmarked, so fall
+            // back to the default flags instead.
+            if (StringUtils.isNotEmpty(selectedId) && findCardById(selectedId) == null) {
+                selectedId = "";
+            }
         }
         notifyDataSetChanged();
     }
@@ -87,19 +94,7 @@
         // Example: with selectedId "", a card whose isDefault is non-zero shows the mark. After a
         // tap on the card with id "12", only the row whose id equals "12" shows it, whatever its
         // default flag.
-        if(StringUtils.isNotEmpty(selectedId)){
-            if(StringUtils.isEquals(bankCard.getId(), selectedId)){
-                holder.mImageSelect.setVisibility(View.VISIBLE);
-            }else{
-                holder.mImageSelect.setVisibility(View.GONE);
-            }
-        }else{
-            if(bankCard.getIsDefault()==0){
-                holder.mImageSelect.setVisibility(View.GONE);
-            }else{
-                holder.mImageSelect.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.mImageSelect.setVisibility(isMarked(bankCard) ? View.VISIBLE : View.GONE);
 
         holder.mLayoutBank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +119,48 @@
         this.listener = l;
     }
 
+    /**
+     * Marks the card with the given id as chosen without notifying the listener. A null or empty
+     * id, or one that matches no card in the list, returns the marks to the default flags.
+     */
+    public void setSelectedBankCardId(String id) {
+        if (StringUtils.isNotEmpty(id) && findCardById(id) != null) {
+            selectedId = id;
+        } else {
+            selectedId = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first card that currently shows the check mark, or null when none does. Before
+     * any card is chosen this is the first card whose isDefault is non-zero.
+     */
+    public BankCardBean getSelectedBankCard() {
+        for (BankCardBean bankCard : bankCards) {
+            if (isMarked(bankCard)) {
+                return bankCard;
+            }
+        }
+        return null;
+    }
+
+    private BankCardBean findCardById(String id) {
+        for (BankCardBean bankCard : bankCards) {
+            if (StringUtils.isEquals(bankCard.getId(), id)) {
+                return bankCard;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarked(BankCardBean bankCard) {
+        if (StringUtils.isNotEmpty(selectedId)) {
+            return StringUtils.isEquals(bankCard.getId(), selectedId);
+        }
+        return bankCard.getIsDefault() != 0;
+    }
+
     public interface OnBankCardSelectListener {
         void onBankCardSelected(BankCardBean bankCard);
     }
